In bind, the three text children are each looked up with the same block, differing only in the id. That repetition makes a copying slip easy to miss. State the lookup and missing check once for all three, keeping bind's results, lookup order and failures unchanged.

Today bind resolves firstText, secondText and thirdText with three copies of one pattern: store the resource id in id, call ViewBindings.findChildViewById, and break to missingId when the result is null. Only the id and the local name vary. The assignment to id matters as much as the lookup, because the code after the labelled block turns id into a resource name. A copied block that kept the previous id would look up the wrong view, and that is easy to overlook among near-identical lines.

These three children share a type and sit next to each other, so I can list their ids in an array and run one loop body over them. I considered a helper that finds a view or throws, but it would need its own way to report a missing id beside the existing break, or a rewrite of the whole method. The loop keeps the single failure path. Its cost is that the constructor call takes texts[0], texts[1] and texts[2], so position now carries meaning; a short comment ties each slot to its id.

Order is the point to protect. If firstText resolves and secondText is absent, the present lines leave the block with id equal to R.id.secondText and never look up thirdText. In the loop, i is 1 at that moment, id has just been set from textIds[1], and the labelled break leaves both the loop and the block, so the same id is reported and thirdText is again not looked up. When all three exist, the constructor receives the same views in the same order. A child of the wrong type still fails with a ClassCastException at its own lookup, since the result is still assigned as a TextView.

The cast of the root stays after the loop, so its comment remains true. ToolbarRefreshListBinding calls bind and keeps the result as stateView, and needs no change. A test should remove each text child in turn and check which id is named, then bind a complete layout whose three texts differ and check that each field holds its own view, which would catch swapped positions.

@@ -103,28 +103,21 @@
         break missingId;
       }
 
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
+      // The ids are listed in lookup order, and texts[i] holds the view for textIds[i].
+      int[] textIds = {R.id.firstText, R.id.secondText, R.id.thirdText};
+      TextView[] texts = new TextView[textIds.length];
+      for (int i = 0; i < textIds.length; i++) {
+        id = textIds[i];
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout, and only after all seven
       // children have resolved.
       return new ConstraintButtonBinding((ConstraintLayout) rootView, actionButton, iconImage,
-          buttonRow, contentFrame, firstText, secondText, thirdText);
+          buttonRow, contentFrame, texts[0], texts[1], texts[2]);
     }
     // The message carries the resource name of the id that triggered the break.
     String missingId = rootView.getResources().getResourceName(id);
